The ad loader repeats itself. The ad slot is assembled by the same builder chain for banners and for feed ads, the SDK loader is created in two spots, and the "destroy the old banner" step is spelled out both when a new one arrives and on release. The banner callback also reports failure from two branches, which makes its flow harder to follow than it should be. Please tidy this so each step is written once and a future change cannot reach only one copy. Behaviour must stay exactly the same for the pages that use it.

Four small jobs are each written twice here. Both loadBanner and loadFeedAds build an AdSlot with the same chain of setCodeId, setAdCount and setImageAcceptedSize, differing only in the count and the size. Both attach and loadBanner ask TTAdSdk for a TTAdNative and store it in adNative. The pair "destroy bannerAd, then overwrite it" sits in the banner callback and again in release. Inside onNativeExpressAdLoad, onFailure is called from an early return and again from the last line. None of this is wrong today; the risk is that the next setting added to a slot, or the next step needed when a banner is freed, lands in one copy and not in the other.

For the slot, I want one private builder that takes the count, width and height and always uses slotId. The banner passes the literal 1 with BANNER_WIDTH and BANNER_HEIGHT, and the feed passes FEED_AD_COUNT with its own size constants, so each request carries the same values as before. I considered a default of one ad, but then the banner call would hide a value that the feed call states, so all three arguments stay required. Two separate helpers for banner and feed would merely move the duplication.

Creating the loader becomes a private function that also stores the result in adNative. attach calls it for that side effect, and loadBanner uses it as the fallback after the elvis operator. Having loadBanner call attach and then read the field back would also remove the repetition, but the field is a nullable var, so that needs a second null check with no sensible branch. I leave the function's return type inferred on purpose: the value comes from Java, and an explicit non-null type would insert a check that the plain assignment in attach does not make.

loadFeedAds must not gain that fallback. It has no activity to create a loader with, and its contract is to hand the listener ERROR_NOT_ATTACHED when nothing is attached. Only its slot construction changes; the guard before it and the loadFeedAd call after it keep their place, so the error still arrives before any slot is built.

Replacing the banner becomes one function that destroys whatever bannerAd holds and stores the next value, which may be null. The callback hands it the new ad and release hands it null. The order matters and is kept: destroy runs first, then the field is overwritten, and in release adNative is cleared last. On top of it sits a small function that takes a loaded ad, makes it the current banner, calls render and returns expressAdView as a nullable View. Keeping the two apart lets release use the first without rendering anything.

With that in place the callback needs only one decision. It takes the first ad, drops it if the activity is finishing, turns what is left into a view, and then the existing last line chooses between onSuccess and onFailure. The old condition checks ad == null before activity.isFinishing, and the safe call followed by takeUnless keeps that order, since isFinishing is read only when there is an ad. Folding the checks into a null chain is worthwhile here because every reason to stop has the same outcome.

Take a list of two ads, A and B, while banner Z is current and the activity is not finishing. Today ad is A, Z is destroyed, bannerAd becomes A, A is rendered and its view goes to onSuccess; B is ignored. With the new flow ad is again A, the same four steps run in the same order, and onSuccess gets the same view. Now take an empty list with Z current. Today ad is null, onFailure runs and the method returns before Z is touched. Afterwards ad is null, so view is null too, nothing is destroyed, and the last line calls onFailure once.

The case most easily broken is an ad whose expressAdView is null. Today such an ad has already replaced the old banner and been rendered by the time the view turns out to be missing, so onFailure runs while bannerAd still holds it, and release destroys it later. Asking for the view before replacing the banner would look tidier but would change that, so I keep the sequence. A finishing activity is the opposite case: the ad is dropped before it is stored, and the current banner stays.

Nothing changes for callers. DetailAdActivity calls attach inside also and later release, and DetailVideoActivityV2 uses loadBanner and loadFeedAds; all four keep their signatures, and every new function is private. A test with a fake ad should pin the callback: a null list, an empty list, a finishing activity and a missing view each give exactly one onFailure, and a good ad gives exactly one onSuccess. It should also check that the previous banner is destroyed once when a new one is accepted and not at all when the list is empty, and that release destroys the current one.

@@ -18,17 +18,13 @@
     private var bannerAd: TTNativeExpressAd? = null
 
     fun attach(activity: Activity) {
-        adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        createNative(activity)
     }
 
     /** Renders one banner; its view goes to onSuccess, any failure to onFailure. */
     fun loadBanner(activity: Activity, onSuccess: (View) -> Unit, onFailure: () -> Unit) {
-        val native = adNative ?: TTAdSdk.getAdManager().createAdNative(activity).also { adNative = it }
-        val slot = AdSlot.Builder()
-            .setCodeId(slotId)
-            .setAdCount(1)
-            .setImageAcceptedSize(BANNER_WIDTH, BANNER_HEIGHT)
-            .build()
+        val native = adNative ?: createNative(activity)
+        val slot = buildSlot(1, BANNER_WIDTH, BANNER_HEIGHT)
         native.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtil.d(TAG, "banner onError: $code $message")
@@ -36,15 +32,8 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                val ad = ads?.firstOrNull()
-                if (ad == null || activity.isFinishing) {
-                    onFailure()
-                    return
-                }
-                bannerAd?.destroy()
-                bannerAd = ad
-                ad.render()
-                val view: View? = ad.expressAdView
+                val ad = ads?.firstOrNull()?.takeUnless { activity.isFinishing }
+                val view = ad?.let { showBanner(it) }
                 if (view != null) onSuccess(view) else onFailure()
             }
         })
@@ -57,18 +46,38 @@
             listener.onError(ERROR_NOT_ATTACHED, "FeedAdLoader not attached")
             return
         }
-        val slot = AdSlot.Builder()
-            .setCodeId(slotId)
-            .setAdCount(FEED_AD_COUNT)
-            .setImageAcceptedSize(FEED_WIDTH, FEED_HEIGHT)
-            .build()
+        val slot = buildSlot(FEED_AD_COUNT, FEED_WIDTH, FEED_HEIGHT)
         native.loadFeedAd(slot, listener)
     }
 
     fun release() {
+        replaceBanner(null)
+        adNative = null
+    }
+
+    /** Creates the SDK loader and keeps it for later calls. */
+    private fun createNative(activity: Activity) =
+        TTAdSdk.getAdManager().createAdNative(activity).also { adNative = it }
+
+    /** Builds a request for [adCount] ads of this code id in the given size. */
+    private fun buildSlot(adCount: Int, width: Int, height: Int): AdSlot =
+        AdSlot.Builder()
+            .setCodeId(slotId)
+            .setAdCount(adCount)
+            .setImageAcceptedSize(width, height)
+            .build()
+
+    /** Makes [ad] the current banner and renders it; null when it has no view. */
+    private fun showBanner(ad: TTNativeExpressAd): View? {
+        replaceBanner(ad)
+        ad.render()
+        return ad.expressAdView
+    }
+
+    /** Frees the current banner, if any, and keeps [next] in its place. */
+    private fun replaceBanner(next: TTNativeExpressAd?) {
         bannerAd?.destroy()
-        bannerAd = null
-        adNative = null
+        bannerAd = next
     }
 
     private companion object {
